While a sign-in is still under way, the week popup carries on as if nothing had been asked. Tapping today's item again asks the listener to sign again, and a success that arrives after the popup has been bound to another day's list marks the new today as signed. One tap should lead to one sign request, and a success should not mark a different day. Nothing tells the popup that an attempt failed, so today's item must become tappable again after about five seconds. A success without a preceding tap must still mark today.

The click handler decides whether to call onSignClick from three things: the item is today, it is not signed, and a listener is set. None of them changes when the request goes out. hasSigned only turns true in onSignSuccess, so between the tap and the answer today's item looks exactly as it did before the tap. Every further tap in that gap passes the same condition and reaches the listener again.

The other half of the gap is in onSignSuccess. It walks whatever list the adapter holds at that moment and flips any item with isToday set and hasSigned clear. It has no record of which day the tap was for. bindData can replace the list at any time, so an answer for one day can land on a list where today is already the next item. Both faults come from the same omission: the popup does not remember that it has asked for something.

Take a list of seven where position 3 is today and unsigned. The user taps at 0 ms and again at 400 ms, and the answer comes at 900 ms. Under the present lines both taps call onSignClick, so the listener is asked twice for one day. With the request remembered, the first tap records position 3 and calls the listener, the second finds position 3 still pending and stops, and the answer at 900 ms marks position 3 and clears the record.

For the second fault, the tap is again on position 3, but just after it bindData supplies a list whose today is position 4, unsigned. The success for position 3 then arrives. The present loop sets hasSigned on position 4 and counts a day nobody has signed; since that item now looks signed, the handler also refuses the tap that would really sign it. With the new check, the recorded 3 differs from 4, the loop flips nothing, and position 4 stays open for a tap.

The obvious smaller fix is to set hasSigned in the click handler before calling the listener. I reject it because it would claim success early: a failed request would leave the day looking signed, and later taps would be refused. A plain boolean in flight is also not enough. This class has a method for success but none for failure, so a boolean would stay set after a failed attempt and lock today's item for as long as the popup object lives.

That is why the record carries a time as well as a position, and why it stops blocking after five seconds. The value is a compromise. It comfortably covers impatient double taps and ordinary answers, while someone whose attempt fails does not wait long to try again. The cost is that a retry within those five seconds is ignored even if the failure was already known. On a very slow connection a tap after five seconds does ask again, which is no worse than now. I use SystemClock.elapsedRealtime because changing the wall clock should not stretch or shorten the wait.

I keep a position rather than the tapped SignItem. A rebind for the same day probably brings new objects, so comparing instances would make a valid success look foreign and leave today unsigned. The place of today in the list survives such a reload. It is an approximation of the date, but isToday and hasSigned are the only item fields these lines use, and I prefer not to lean on anything else the response may hold.

The block is tied to the position too. If a list for the next day is bound while a request is pending, a tap on the new today differs from the recorded position and goes through at once, replacing the record. One case stays ambiguous: if the old answer then arrives after that new tap, it is taken for the new one, because the success call gives me nothing I can safely match against a day. That needs two taps on different days within one round trip, and I accept it.

Old records must not interfere later. Suppose a tap on position 3 fails and the popup is bound the next day with today at position 4. If a success then came without a tap, the stale 3 would wrongly suppress the mark. So bindData forgets a record that is past its five seconds, while a fresh one survives the rebind, which is what protects the second example. The downside is that an answer slower than five seconds, with a rebind to another day after that limit, is treated as today's, as it is at present.

A success with no recorded request falls through to the existing behaviour and marks today, so a caller that signs by some other route is unaffected. An answer later than five seconds with no rebind also works: the record is still there, its position still equals today's, and the item is flipped. The grid and title are refreshed in every case, as before.

Order matters in the click path. The record has to be written before onSignClick runs, because a listener could answer synchronously; if I wrote it afterwards, it would survive its own success. The click tracking call stays outside all of this, so ignored taps are still tracked. The comments that say today's unsigned item reaches the listener, and that success marks today, need the new conditions spelled out.

A test should pin down that two quick taps on today produce one onSignClick, that a tap after the five seconds produces another, and that a tap on a newly bound today is not blocked. For results, it should check that success after a same-day rebind marks today, that success after a rebind to another position marks nothing, and that success without any tap still marks today.

@@ -3,12 +3,15 @@
  * spanning a full row, under a title that counts signed days. Tapping today's unsigned item asks
  * the ISignClick listener to sign. The caller then passes the result to onSignSuccess, which marks
  * today as signed locally and refreshes the grid and the title. The adapter's item list is the
- * state both methods update, and refreshSignDayTip counts it.
+ * state both methods update, and refreshSignDayTip counts it. The popup also remembers for which
+ * position it last asked to sign, so that repeated taps do not ask again and a late result does
+ * not mark another day.
  */
 package com.tormelin.reader.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,17 @@
 
 public class WeekSignPop extends CenterPopupWindow<WeekSignPop.WeekSignHolder> {
 
+    // No failure is reported to this popup, so an unanswered request blocks further taps only
+    // for this long.
+    private static final long SIGN_REQUEST_TIMEOUT_MS = 5000L;
+
     private WeekSignAdapter signAdapter;
     private ISignClick signClickListener;
     private Response_6002 signData;
+    // List position of the day the last sign request was for, or NO_POSITION without a request.
+    private int signRequestPosition = RecyclerView.NO_POSITION;
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long signRequestTime;
 
     public WeekSignPop(Context context) {
         super(context);
@@ -73,12 +84,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Item views carry their SignItem as the plain tag. Only today's unsigned item
-                // reaches the listener, while other items only have the click tracked.
+                // can reach the listener, and not again while its request is pending. Every
+                // other tap only has the click tracked.
                 Object tag = view.getTag();
                 if (tag instanceof Response_6002.SignItem) {
                     Response_6002.SignItem signItem = (Response_6002.SignItem) tag;
                     if (signItem.isToday && !signItem.hasSigned && signClickListener != null) {
-                        signClickListener.onSignClick();
+                        requestSign();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,7 +123,44 @@
                 signTitle, Color.parseColor("#fdff7b")));
     }
 
+    /**
+     * Asks the listener to sign, unless a request for the same day is still pending.
+     */
+    private void requestSign() {
+        int todayPosition = findTodayPosition();
+        if (isSignPending() && signRequestPosition == todayPosition) {
+            return;
+        }
+        // Recorded before the call, so that a listener answering at once finds the request.
+        signRequestPosition = todayPosition;
+        signRequestTime = SystemClock.elapsedRealtime();
+        signClickListener.onSignClick();
+    }
+
+    private boolean isSignPending() {
+        return signRequestPosition != RecyclerView.NO_POSITION
+                && SystemClock.elapsedRealtime() - signRequestTime < SIGN_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the position of today's item in the current list, or NO_POSITION if there is none.
+     */
+    private int findTodayPosition() {
+        List<Response_6002.SignItem> items = signAdapter.getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isToday) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindData(Response_6002 signInfo) {
+        // A pending request outlives the new list, so that its result can still be matched. An
+        // expired one is forgotten, or it could hold back a later result for another day.
+        if (!isSignPending()) {
+            signRequestPosition = RecyclerView.NO_POSITION;
+        }
         signData = signInfo;
         // The list is replaced, and the title is recounted from the new list.
         signAdapter.setDataList(signInfo.items);
@@ -120,10 +169,15 @@
 
     public void onSignSuccess(Response_6001 data) {
         if (signAdapter != null) {
+            // The list may have been replaced since the tap. If today has moved to another
+            // position, the result belongs to a different day. Without a request it is today's.
+            boolean dayChanged = signRequestPosition != RecyclerView.NO_POSITION
+                    && signRequestPosition != findTodayPosition();
+            signRequestPosition = RecyclerView.NO_POSITION;
             for (Response_6002.SignItem item : signAdapter.getDataList()) {
-                // Only today's unsigned item is flipped. With 2 signed items plus today unsigned,
-                // the redrawn title then counts 3.
-                if (item.isToday && !item.hasSigned) {
+                // Only today's unsigned item is flipped, and only by a result for that day. With
+                // 2 signed items plus today unsigned, the redrawn title then counts 3.
+                if (!dayChanged && item.isToday && !item.hasSigned) {
                     item.hasSigned = true;
                 }
             }
